Screens can declare that they use shared element transitions, but the base screen class ignores that setting. The enter transition starts as soon as the window is ready, often before the shared view (a photo or a paged image) is laid out or loaded, so the animation heads toward an empty or zero-sized target and the image pops in afterwards. Screens that opt in should be able to hold back their enter transition until the shared view is ready. A screen that never signals readiness must not stay blank. Screens that do not opt in must behave exactly as they do today.

The base class declares a protected flag, useSharedElementTransitions, defaulting to false, and nothing in the class reads it. onCreate sets the theme, calls super.onCreate and then setContentLayout, and that is all. Setting the flag has no effect here, so any screen that turns it on gets the platform's default timing. The enter transition is captured and started as soon as the first frame is ready.

For a gallery that is the wrong moment. A detail screen built around a ViewPager or an image view usually has no size for the shared view on the first frame, or only a placeholder. The transition measures its end state from that and animates toward it. The real content then jumps into place. The platform's fix is to postpone the enter transition in onCreate and start it once the shared view is about to draw. The support library exposes this on AppCompatActivity as supportPostponeEnterTransition and supportStartPostponedEnterTransition. The flag already exists for this decision, so the base class is the natural place to act on it.

In onCreate, after setContentLayout, I postpone the transition when the flag is set, and only when savedInstanceState is null. A recreated screen, for example after rotation, runs no enter transition, so holding one back would only delay the first frame for nothing. A private transitionPostponed field records that a transition is waiting. I add two protected helpers. One takes the shared view, registers a one-shot OnPreDrawListener on its tree observer, removes it on the first pre-draw, and then starts the transition. The other starts it immediately. Both do nothing when no transition is waiting. That makes them safe to call from a screen that has the flag off, from a recreated screen, or twice from the same screen, for example from the image-loaded callback and again from a page change. Passing a null view starts the transition at once rather than failing.

The main danger is a screen that postpones and never starts: its window stays blank until the user presses back. The subclass cannot be trusted to always reach its ready point, because an image load can fail or a page can be empty. So I post a fallback Runnable on the decor view with a fixed delay of 1000 milliseconds, held in a named constant, which calls the immediate starter. Starting normally removes the pending fallback. I also remove it in a new onDestroy override, so a screen that is closed within that second does not leave a callback holding a reference to it.

I considered letting subclasses call the support methods directly and leaving the base class alone. That scatters the same postpone, pre-draw and timeout logic over every screen that sets the flag, and each copy must remember the recreation case and the timeout. I also considered switching the Up handler in onOptionsItemSelected to supportFinishAfterTransition when the flag is set. I leave it alone, because the existing onBackPressed path already finishes through the activity's return transition on platforms that support it. Changing it would alter Up for no gain.

The order of initialization matters. The flag is read inside onCreate, so a subclass has to set it in a field initializer or before it calls super.onCreate. The content screen overrides onCreate and calls super.onCreate(savedInstance), so it probably sets the flag before that call. This still has to be checked when it opts in. The field comment now says the flag must be set before onCreate runs, and the class comment mentions the postponed transition so it stays accurate.

Take the content screen with the flag set. Today, on first open, the transition starts on the first frame, whatever size the image view has. After the change, a fresh open with savedInstanceState null postpones. If the screen calls the view-taking helper with its image view, the transition starts on that view's next pre-draw. If it calls nothing, the transition starts 1000 milliseconds later through the fallback. After rotation, savedInstanceState is non-null, nothing is postponed, and a helper call returns immediately because transitionPostponed is false. A top screen with the flag at its default of false behaves exactly as before, and onDestroy only removes a callback that was never posted.

Other callers are unaffected. The AdPolicy class, the startup-check methods that MivorioRecyclerActivity relies on, setupLayout, getThemeStyle and the Up handling are untouched. No abstract method is added, so existing subclasses still compile. onDestroy is protected, like the framework method, so any subclass override keeps working as long as it calls super, which the platform enforces anyway.

A test should pin down five cases. With the flag on and no saved state, the transition is postponed, and the helper with a view starts it only after that view's pre-draw. Calling a helper a second time does nothing. With saved state present, nothing is postponed. Without any helper call, the fallback starts the transition after the timeout. Destroying the screen before the timeout removes the fallback, so it never runs against a finished activity.

@@ -5,14 +5,33 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Base of every screen. onCreate applies the theme and sets the content layout; subclasses call
- * setupLayout for the title and the Up arrow.
+ * setupLayout for the title and the Up arrow. Screens that use shared element transitions have
+ * their enter transition held back until they call startPostponedTransition.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Longest time an enter transition stays postponed before it is started anyway, in milliseconds.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 1000;
+
     protected boolean startupCheckDone;
+    /**
+     * Set by a subclass before onCreate runs to hold back its enter transition until the shared
+     * views are ready to draw.
+     */
     protected boolean useSharedElementTransitions = false;
+    private boolean transitionPostponed;
+    private final Runnable startTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     /**
      * Decides from an ad setting whether a screen shows ads; "none" turns them off.
@@ -40,6 +59,11 @@
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
         setContentLayout();
+        if (useSharedElementTransitions && savedInstanceState == null) {
+            transitionPostponed = true;
+            supportPostponeEnterTransition();
+            getWindow().getDecorView().postDelayed(startTransitionFallback, POSTPONED_TRANSITION_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -55,6 +79,41 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
         }
+    }
+
+    /**
+     * Starts a postponed enter transition once the given shared view is about to be drawn, so the
+     * transition does not animate towards a view that has no size yet. Does nothing if no
+     * transition is waiting.
+     */
+    protected void startPostponedTransition(final View sharedView) {
+        if (!transitionPostponed) {
+            return;
+        }
+        if (sharedView == null) {
+            startPostponedTransition();
+            return;
+        }
+        sharedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a postponed enter transition right away. Does nothing if no transition is waiting.
+     */
+    protected void startPostponedTransition() {
+        if (!transitionPostponed) {
+            return;
+        }
+        transitionPostponed = false;
+        getWindow().getDecorView().removeCallbacks(startTransitionFallback);
+        supportStartPostponedEnterTransition();
     }
 
     public void reloadAds() {
@@ -75,6 +134,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(startTransitionFallback);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes back to the screen that opened this one.
         if (item.getItemId() == android.R.id.home) {
